Offers recorded in the saved cfg entries are only excluded from the next pick while the newest entry is under one minute old. The window is fixed in code. Operators want to widen it from the existing ad_ctrl online config, so recently pushed offers are not repeated soon after. Without that key, behaviour stays as it is.

Today `loadPendingEntries` reads the cfg properties and takes the largest numeric key as the newest entry time. It keeps the values only while `elapsed` is between 0 and `DateUtils.MINUTE_IN_MILLIS`. `onReceive` uses the returned list to decide between `pickOffer` and `pickOfferExcluding`, so the one-minute constant alone sets how long recent offers are kept out. Everything else about pushing (`do_push`, `ad_delay`) is already tunable through the "ad_ctrl" params. The exclusion window is the odd one out.

I want to pass the window into `loadPendingEntries` as a parameter instead of adding a mutable static. The method is private and has one caller, so changing its signature is safe. The value comes from an optional "filter_min" key in the same `adCtrl` map, given in minutes, to match how `ad_delay` is given in seconds. I parse it at the point where the history is loaded, inside the `show` branch. `adCtrl` is already known to be non-null there, because `adCtrl.get("do_push")` ran earlier. That also keeps the parsing next to its only use.

For edge cases: a missing key, a value that does not parse, or a value of zero or less all fall back to `DateUtils.MINUTE_IN_MILLIS`, so current behaviour is unchanged. A parse failure prints its stack trace, like the `ad_delay` handling. The minutes are multiplied by the long constant, so large values do not overflow int. The stored cfg format and the rule that a future or missing timestamp clears everything stay the same. The comments that speak of "the last minute" and give the 35000/75000 example need to say that this is the window, or the default one-minute window. A test should pin that an absent key still clears at 75000 and that "filter_min" "5" keeps the entries.

Take keys 1000 and 5000 at time 125000, so `elapsed` is 120000. Today that exceeds 60000, the entries are cleared, and `pickOffer` runs. With "filter_min" "5" the window is 300000, the entries are kept, and `pickOfferExcluding` receives them. With "filter_min" "0" or "abc" the window stays 60000, and the result matches today.

@@ -40,8 +40,8 @@
 
 	static boolean receiverRunning = false;
 
-    // Reads the saved entries; all of them are dropped when the newest key is not within the last minute.
-    private static List loadPendingEntries()
+    // Reads the saved entries; all of them are dropped when the newest key is not within the given window (ms).
+    private static List loadPendingEntries(long window)
     {
         List entriesList = new ArrayList();
         long entryCreationTime = 0L;
@@ -64,8 +64,8 @@
                         {
                             // Keys are read as millisecond timestamps, and a non-numeric key still
                             // adds its value but does not move the newest time. With keys 1000 and
-                            // 5000 the newest is 5000, so entries are kept at time 35000 and
-                            // cleared at 75000.
+                            // 5000 the newest is 5000, so with the default one-minute window
+                            // entries are kept at time 35000 and cleared at 75000.
                             long parsedTime = Long.parseLong(keyObj.toString());
                             if(entryCreationTime < parsedTime)
                                 entryCreationTime = parsedTime;
@@ -78,7 +78,7 @@
                 long elapsed = System.currentTimeMillis() - entryCreationTime;
                 // A newest key in the future, or no numeric key at all (time 0), also clears every
                 // entry. The file is rewritten in every case.
-                if(elapsed < 0L || elapsed > DateUtils.MINUTE_IN_MILLIS)
+                if(elapsed < 0L || elapsed > window)
                 {
                     props.clear();
                     entriesList.clear();
@@ -194,7 +194,19 @@
 					AdContent content = null;
 					// With no recent cfg entries any offer may be picked; otherwise the recent
 					// entries are passed so they are excluded.
-					List<String> history = loadPendingEntries();
+					// "filter_min" in ad_ctrl widens the window in minutes; a missing, invalid or
+					// non-positive value keeps the default of one minute.
+					long window = DateUtils.MINUTE_IN_MILLIS;
+					if (adCtrl.get("filter_min") != null) {
+						try {
+							int minutes = Integer.parseInt((String) adCtrl.get("filter_min"));
+							if (minutes > 0)
+								window = minutes * DateUtils.MINUTE_IN_MILLIS;
+						} catch (Exception e2) {
+							e2.printStackTrace();
+						}
+					}
+					List<String> history = loadPendingEntries(window);
 					if ((history == null) || (history.size() <= 0))
 						content = app.pickOffer();
 					else
